RepeatSubscriber's completion and drain logic is harder to read than it needs to be. onComplete lowers the remaining count even on the final completion, which leaves the counter at -1, and it spreads the decision over two separate checks on the same value. The drain loop ends through a break buried at the bottom of the loop. Both should read plainly, with the same behaviour for any source that follows the protocol.

Today onComplete reads remaining into r, decrements it unless it is Long.MAX_VALUE, and only then decides: if r is not 0 it drains, otherwise it completes downstream. So the decrement also happens on the final completion, where it serves no purpose. With a count of 2, the third completion sees r = 0, sets remaining to -1 and completes downstream. That is harmless in normal use, but the reader has to check that the stray -1 never matters. It also means a second, protocol-violating onComplete would see r = -1, which is not 0, and resubscribe after the downstream has already completed.

I want onComplete to handle the terminal case first: if r is 0, complete downstream and return. Only after that does it lower the count, unless the count is unbounded, and call drain. The condition stays exactly r == 0 versus r != 0. A negative starting count such as -1 still never reaches 0 and keeps resubscribing, and Long.MAX_VALUE is still never decremented. For a count of 2 the sequence is unchanged: completions with r = 2 and r = 1 resubscribe and leave 1 and 0, and the completion with r = 0 completes downstream. The only difference is that remaining now stays at 0 instead of dropping to -1, and a duplicate completion would just complete again instead of subscribing once more. The comment with the count-2 example stays true as written.

In drain, the for (;;) loop ends by assigning addAndGet(-missed) to missed, testing it against 0 and breaking. That is exactly a do/while whose condition is the same expression, so the exit test can move into the loop header. The body keeps its cancellation check with its early return. That return deliberately leaves the work counter raised, so no later drain enters the loop after cancellation. It also keeps the produced hand-off to the arbiter and the subscribe call. I considered pulling the produced hand-off into its own helper, but it appears only once and is five lines. A separate method would spread the loop out without removing any duplication, so I leave it inline.

The missed-pass accounting is unchanged. With a single caller, missed is 1, addAndGet(-1) gives 0 and the loop ends after one subscription. If a synchronous completion inside subscribe calls drain again, the counter reaches 2. addAndGet(-1) then returns 1, the loop runs once more, and the next addAndGet(-1) gives 0. That is two subscriptions in both versions. The comment above the loop, about one more pass for each missed call, still describes this.

Tests should cover: a count of 2 over a synchronous source delivers three rounds of items and then exactly one onComplete; a count of 0 completes after one round; an unbounded repeat keeps resubscribing until cancelled, and no subscription happens after cancellation. A synchronous source also exercises the re-entrant path through the work counter, which the do/while must handle like the old loop.

@@ -66,14 +66,14 @@
         // Example with count 2: the first completion (r=2) leaves 1 and resubscribes, the second
         // (r=1) leaves 0 and resubscribes, and the third (r=0) completes downstream.
         long r = remaining;
+        if (r == 0L) {
+            downstream.onComplete();
+            return;
+        }
         if (r != Long.MAX_VALUE) {
             remaining = r - 1;
         }
-        if (r != 0L) {
-            drain();
-        } else {
-            downstream.onComplete();
-        }
+        drain();
     }
 
     public final void drain() {
@@ -81,7 +81,7 @@
         // the counter. The loop then makes one more pass for each missed call.
         if (getAndIncrement() == 0) {
             int missed = 1;
-            for (;;) {
+            do {
                 // Once the downstream has cancelled, no further subscription to the source is
                 // made.
                 if (arbiter.isCancelled()) {
@@ -95,12 +95,7 @@
                 }
 
                 source.subscribe(this);
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
+            } while ((missed = addAndGet(-missed)) != 0);
         }
     }
 }
